The frame-time callback always starts a timeline from time zero: the first frame produces an elapsed value of 0, with nothing in between. Seeking or resuming partway through is impossible. Callers should be able to give a starting position in timeline nanoseconds. Existing callers must behave exactly as before.

For any kind other than 0, `invoke` takes the frame time as a Long. If the start time `g` is still `Long.MIN_VALUE`, it records the frame time there. It then takes `timeNanos - startTime.h()` as elapsed and divides that by `step` when `step` is non-zero, rounding the result. Finally it hands elapsed to `offsetTimer.i` (only when `timeline.b` is null) and to `timeline.h`. The whole value comes from wall-clock distance since the first frame. On the first frame it is therefore always 0, and no field can shift it.

I want a start offset stored on the callback and added to elapsed after the step scaling. The offset is a position on the timeline, not a span of frame time, so dividing it by `step` would be wrong. Moving the recorded start time backwards is the approach the code itself invites. I reject it because `g` also acts as the "not yet started" marker and feeds the divided value, so it would mix the two time bases. The existing three-argument constructor stays and delegates with an offset of 0L. Every current caller then keeps its exact results. The kind-0 path ignores the offset, because it never computes elapsed.

Take a start of 1000, a frame time of 5000 and a step of 2.0. Today `offsetTimer.i` and `timeline.h` receive 2000. With an offset of 500 they receive 2500. With a step of 0 the value goes from 4000 to 4500, and the flag passed to `timeline.h` is still true, because it still depends only on `scale == 0.0f`. The comment on the flag stays accurate. With an offset of 0 every value is unchanged.

The NaN branch still returns null before the offset is applied. That keeps its current behaviour. I allow negative offsets and do not clamp them, because clamping would be a separate policy decision. Tests should pin three things: the unchanged values from the old constructor, the offset added after division (2500, not 2250, in the example above), and kind 0 being unaffected.

@@ -12,11 +12,18 @@
     public final int kind;
     public final Object target;
     public final float step;
+    // Timeline position, in nanoseconds, added to every computed elapsed value; kind 0 ignores it.
+    public final long startOffsetNanos;
 
     public TimelineSeekCallback(Object target, float step, int kind) {
+        this(target, step, kind, 0L);
+    }
+
+    public TimelineSeekCallback(Object target, float step, int kind, long startOffsetNanos) {
         this.kind = kind;
         this.target = target;
         this.step = step;
+        this.startOffsetNanos = startOffsetNanos;
     }
 
     @Override
@@ -52,6 +59,9 @@
                         }
                         elapsed = Math.round(rounded);
                     }
+                    // The offset is timeline time, so it is applied after the step division:
+                    // an offset of 500 turns the 2000 above into 2500.
+                    elapsed += this.startOffsetNanos;
                     y1_2 offsetTimer = timeline.f;
                     if (timeline.b == null) {
                         offsetTimer.i(elapsed);
